An album carries its cover in up to three sizes, and any of them may be missing from a response. Screens that want the sharpest cover must check each size themselves. Let an album give its largest available picture, or null when it has none.

The parsing code copies each picture address straight from the response with optString, so a key that is absent leaves an empty string in the field, not null. An Album that has been constructed but not parsed holds null there instead. Whoever wants the best cover therefore has to know the order of the three sizes and test for both kinds of absence, and a plain null check picks an empty address without complaint.

I want the album itself to answer that question, since it owns the fields and knows how they get filled. A getLargestPic method walks mPic1000, mPicBig and mPicSmall in that order and returns the first that is neither null nor empty. The other route would be to fill mPicBig from mPicSmall while parsing, but that would change what readers of the public fields get today and hide which sizes the server really sent. Computing the answer on each call also keeps it right if someone assigns a picture field after parsing, which a value stored at parse time would not.

Take a response with pic_small set to "s.jpg" and neither of the larger keys. Today mPicSmall is "s.jpg" and mPicBig is "", so a reader of mPicBig ends up with nothing to load; getLargestPic gives "s.jpg". With pic_big set to "b.jpg" as well and still no pic_s1000, it gives "b.jpg". When all three are empty or null it returns null, so a caller has one case to check for.

The parsing assignments keep their values; I only note beside them that an empty string means a missing picture, because the new method relies on that. AlbumManager's use of getTotalCount and getItems is unaffected. Tests should pin the order with all three present, the fallback past an empty value and past a null one, and the null result for a fresh Album.

@@ -44,6 +44,21 @@
 
 	public int getTotalCount() {
 		return mMusicCount;
+	}
+
+	/**
+	 * Returns the address of the largest cover picture this album has, or null when it has none.
+	 * Sizes that are null or empty are passed over in favour of the next smaller one.
+	 */
+	public String getLargestPic() {
+		// Ordered from largest to smallest.
+		String[] pics = { mPic1000, mPicBig, mPicSmall };
+		for (String pic : pics) {
+			if (null != pic && pic.length() > 0) {
+				return pic;
+			}
+		}
+		return null;
 	}
 
 	public void setItems(List<Music> items) {
@@ -117,6 +132,8 @@
 		// optInt yields 0 when songs_total is missing or not numeric.
 		mMusicCount = valueObj.optInt("songs_total");
 		mPublishTime = valueObj.optString("publishtime");
+		// A missing picture key, here or for pic_s1000 below, yields "". getLargestPic treats
+		// that as no picture of that size.
 		mPicSmall = valueObj.optString("pic_small");
 		mPicBig = valueObj.optString("pic_big");
 		mDescription = valueObj.optString("info");
